Only a paste under a WRClipboardContext is refused when the target already holds a MasterPage; any other context goes through to the inherited logic. Let whoever creates the master page handler opt into that refusal for every context, with existing construction behaving as today.

The paste check combines two conditions: the context must be a WRClipboardContext, and the target must already have a MasterPage child. Only then does getElementToPaste return null. The rule about a second master page is therefore tied to one context type, and the constructor takes only handlers and publicType, so whoever sets up the handler cannot ask for the stricter rule. The method is also final, which means a subclass cannot tighten it either.

I make this a choice at construction. Dropping the context test outright would be shorter, but it would change the result for every existing handler under other contexts, and some of those pastes may well be intended. Opening the method for overriding would give away more control than one yes-or-no rule needs. A third constructor argument keeps the decision where the handler is configured, and the two-argument constructor passes false, so present callers compile and get the same check.

Take a target with a MasterPage child and a plain ClipboardContext. Today the instanceof test is false, the whole condition is false, and the paste goes on to the superclass. With the option on, the first half is true, selectSingleElement("MasterPage") finds the child, and the result is null. With the option off, the same input still falls through. A target without a MasterPage child is not refused here under either setting, and a WRClipboardContext gives null for an occupied target whatever the option says.

One consequence is that with the option on, targetElem is queried under every context, where today the instanceof test shields it outside WRClipboardContext. Callers probably always pass a target, but that should be checked before turning the option on. The comments that limit the refusal to one context need to mention the option too. Tests should pin both settings against both kinds of context with an occupied target, plus an empty target with the option on.

@@ -3,7 +3,8 @@
  * child element names map to which model interfaces, and which child must exist. The static block
  * fills three tables once per class load, and the getters hand these same tables to the inherited
  * container handler logic. Pasting goes through the superclass except in one case: under a
- * WRClipboardContext, a paste onto a target that already holds a MasterPage child is refused.
+ * WRClipboardContext, or under any context if the handler is constructed that way, a paste onto a
+ * target that already holds a MasterPage child is refused.
  * Model doc sheets come from the same routine the page handler uses.
  */
 package com.cyderex.ide.core.operations;
@@ -122,13 +123,25 @@
         addNegatedConditionAttributes(ATTRIBUTES_TO_COPY);
     }
 
+    private final boolean singleMasterPage;
+
     /**
-     * Both arguments go straight to the container base class; handlers maps model types to their
-     * clipboard handlers.
+     * Refuses a second MasterPage only under a WRClipboardContext; handlers maps model types to
+     * their clipboard handlers.
      */
     public MasterPageClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
             Class<? extends IMFElement> publicType) {
+        this(handlers, publicType, false);
+    }
+
+    /**
+     * The first two arguments go straight to the container base class; singleMasterPage extends the
+     * refusal of a second MasterPage to every clipboard context.
+     */
+    public MasterPageClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+            Class<? extends IMFElement> publicType, boolean singleMasterPage) {
         super(handlers, publicType);
+        this.singleMasterPage = singleMasterPage;
     }
 
     public Map<String, Class<? extends IMFElement>> getRequiredChildNodeTypesMap() {
@@ -150,8 +163,9 @@
         // Returning null declines the paste when the context is a WRClipboardContext and the
         // target already has a direct MasterPage child. For example, pasting a copied master page
         // onto an element that already contains a MasterPage gives null, while the same paste with
-        // any other context type falls through to the superclass.
-        if (clipboardContext instanceof WRClipboardContext && 
+        // any other context type falls through to the superclass, unless singleMasterPage is set,
+        // which declines it there as well.
+        if ((singleMasterPage || clipboardContext instanceof WRClipboardContext) && 
                 targetElem.selectSingleElement("MasterPage") != null) {
             return null;
         }
